The soft keyboard detector treats any drop in visible window height above a fixed 200 pixels as the keyboard opening. On devices where the keyboard or an input panel is shorter, or where bars make the window shrink by more than that, callers cannot adjust the cutoff. Callers should be able to choose their own minimum keyboard height, and existing calls should keep today's behaviour.

On every global layout pass, the listener compares the newly measured visible height with the stored baseline. When the two differ, it makes one decision: a drop of more than 200 pixels calls keyboardShow, and any other change calls keyboardHide. Then it moves the baseline. The 200 sits as a bare literal in that comparison, and the comment above it repeats it. A caller has no means of changing it. That matters because 200 pixels is not the same physical size on every screen density, and a compact keyboard, an emoji strip or a split-screen window can fall on the wrong side of it.

I want the cutoff to become a parameter without breaking the existing call. The login fragment calls the two-argument addOnSoftKeyboardListener(activity, this), and that call must compile and behave exactly as it does now. So I keep that signature and have it delegate to a new overload that takes the minimum height between the activity and the listener. The 200 becomes a named private constant that the old signature passes along. I considered storing the threshold in another static field, as rootView and globalLayoutListener are stored. A final local captured by the anonymous listener is simpler, though. It also ties the threshold to the registration that uses it, so a later registration cannot change the rule for an earlier one, and removeListener needs no extra reset. Putting a setter on the class would have the same global-state weakness that the single tracked registration already has.

The new value has one real edge case: a negative threshold. With a negative cutoff, a window that grows by fewer pixels than the cutoff's absolute value would satisfy "baseline minus visible greater than threshold", and a closing keyboard that grew the window by that little would be reported as a show. I clamp the value with Math.max(0, minKeyboardHeight). At 0, any strict drop counts as a show and any growth counts as a hide. The comment over the comparison names the fixed 200, so I reword it to speak of the threshold and mention 200 as the default. Its 1920/1100 example stays correct because it uses the default.

Here are two examples with a baseline of 1920. If the visible height becomes 1750, the drop is 170. Today 170 > 200 is false, so the code calls keyboardHide(170) even though the height went down. With the new overload and a threshold of 150, the same layout calls keyboardShow(170), and the baseline moves to 1750 as before. With the default, the result is still keyboardHide(170). If the visible height becomes 1100, the drop is 820, which gives keyboardShow(820) under both the old and the new code at the default.

A test should check that the two-argument method still uses 200, so drops of 200 and 201 behave as before. It should also check that a custom threshold moves that boundary, and that a negative threshold acts like 0, so growth is still reported through keyboardHide.

@@ -23,6 +23,12 @@
      */
     private static int rootViewVisibleHeight;
 
+    /**
+     * Drop in visible height, in pixels, that must be exceeded before a change counts as the
+     * keyboard opening, unless the caller gives its own value.
+     */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+
 
     public interface OnSoftKeyboardListener {
 
@@ -33,6 +39,17 @@
 
 
     public static void addOnSoftKeyboardListener(Activity activity, final OnSoftKeyboardListener listener) {
+        addOnSoftKeyboardListener(activity, DEFAULT_MIN_KEYBOARD_HEIGHT, listener);
+    }
+
+    /**
+     * Same as {@link #addOnSoftKeyboardListener(Activity, OnSoftKeyboardListener)}, but a drop of
+     * more than minKeyboardHeight pixels counts as the keyboard opening. Negative values are
+     * treated as 0.
+     */
+    public static void addOnSoftKeyboardListener(Activity activity, int minKeyboardHeight, final OnSoftKeyboardListener listener) {
+
+        final int threshold = Math.max(0, minKeyboardHeight);
 
         try {
 
@@ -58,11 +75,12 @@
 
                         } else if (rootViewVisibleHeight != visibleHeight) {
 
-                            // A drop of more than 200 px counts as a show. Any other change counts
-                            // as a hide, including a growth or a drop of 200 px or less. For
-                            // example, a baseline of 1920 and a visible height of 1100 gives
-                            // keyboardShow(820); a later 1920 gives keyboardHide(-820).
-                            if (rootViewVisibleHeight - visibleHeight > 200) {
+                            // A drop of more than threshold px (200 by default) counts as a show.
+                            // Any other change counts as a hide, including a growth or a drop of
+                            // threshold px or less. For example, with the default, a baseline of
+                            // 1920 and a visible height of 1100 gives keyboardShow(820); a later
+                            // 1920 gives keyboardHide(-820).
+                            if (rootViewVisibleHeight - visibleHeight > threshold) {
 
                                 listener.keyboardShow(rootViewVisibleHeight - visibleHeight);
                                 // Moving the baseline makes each later callback relative to the
